When a widget is unavailable, its reason and explanation are both written without any decision about whether they should be shown. A text that the caller leaves out, or passes blank, still occupies its place as an empty line. A small widget that can select another device gets both texts, although a rule for saving space in that case already exists and is never applied.

Blank texts should take up no space. In that small case only the reason should appear, with the explanation shown if there is no reason. Everywhere else, non-blank texts must be visible as written.

In `onDraw`, the view sets up the buttons and time through `initUpdateViews`, then calls `setTextViewText` for `R.id.reason` with `primaryText` and for `R.id.description` with `secondaryText`. Neither call is accompanied by a visibility decision. Both parameters default to an empty string, so leaving one out is a normal way to build this view, and the matching text view is then filled with nothing but not collapsed.

The second half of the problem is `selectDeviceTextVisibility`. It yields `View.GONE` when the item is a `DeviceNotSelectedWidgetItem`, its `canSelectOtherDevice` is true and `type.isSmall()` holds, and `View.VISIBLE` otherwise. `onDraw` never consults it, so the small widget receives both texts like any other. The condition is still useful, because it states exactly when space is short. What it lacks is a connection to a view and any knowledge of the texts themselves.

I could simply pass its result to `setViewVisibility` for the description, but that would be wrong in two cases. It would return `VISIBLE` for an empty explanation on a large widget, and it would hide the explanation on a small widget even when the reason is empty, leaving no message at all. So I keep the condition as a plain yes-or-no question, `hasRoomForOneText`, and put the decision about the explanation in `isDescriptionVisible`. The reason needs only a blank check, because it always takes precedence.

Take a small widget whose item is a `DeviceNotSelectedWidgetItem` with `canSelectOtherDevice` true, a `primaryText` of "No device" and a `secondaryText` of "Choose one in the app". Today both strings are written and no visibility is set for either view. With the new code both strings are still written, the reason becomes `VISIBLE` and the description becomes `GONE`. If `primaryText` is empty for the same widget, the reason is `GONE` and the description is `VISIBLE`, so the user still reads something.

Now take any widget type with a `primaryText` of "Offline" and no `secondaryText`. Today the description receives an empty string and remains whatever it was before. Under the new rule `secondaryText.isNotBlank()` is false, so the description is `GONE` whatever the item is. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty on screen. If both texts are blank, both views disappear, which is the honest result when there is no message.

Visibility has to be set in both directions. A launcher can apply a new `RemoteViews` to the view hierarchy it already has, so a description hidden by one drawing could stay hidden in the next if I only ever sent `GONE`. Putting the text and the visibility into one helper, `showText`, makes it hard to write one without the other. The same effect matters for other widget states: if any of them share this layout and write to `reason` or `description`, they probably need to set visibility too, and that still has to be checked.

The constructor keeps its parameters, their order and their defaults, so `WidgetRendererImpl`, which constructs this view, needs no adjustment. What a caller does notice is the result on screen: blank texts collapse, and the explanation gives way on the small widget described above. The comments should say this, since `type` now affects what is drawn. I therefore extend the header and describe the two texts and `type` on the class.

A test should pin down the combinations, not just the two strings. It should cover a blank reason, a blank explanation and both blank, and the small selectable case with and without a reason. It should also check that the explanation stays visible when any one of the three conditions fails: a different item class, `canSelectOtherDevice` false, or a type that is not small. One further case should draw a hidden explanation first and a full message afterwards on the same inflated views, to prove that the text comes back.

@@ -2,7 +2,8 @@
  * Fills a RemoteViews with a fixed reason and description text for one widget id, wires its update
  * and open-app buttons, hides the action container and stamps the current time. onDraw is the only
  * entry point and always runs the button and time setup before writing the two texts. Both texts
- * default to empty when not passed.
+ * default to empty when not passed. A blank text is hidden, and a small widget that can select
+ * another device shows only one of the two.
  */
 package ru.bravania.widgetrender.data
 
@@ -19,6 +20,11 @@
 import ru.bravania.widgetrender.domain.isSmall
 import ru.bravania.widgetsync.R
 
+/**
+ * @param primaryText the reason, shown whenever it is not blank.
+ * @param secondaryText the explanation, shown when it is not blank and the widget has room for it.
+ * @param type decides, together with the drawn item, whether there is room for both texts.
+ */
 class WidgetUnavailableView(private val context: Context,
                             private val views: RemoteViews,
                             private val appWidgetId: Int,
@@ -37,8 +43,8 @@
     override fun onDraw(widgetItem: WidgetItem) {
         with(views) {
             initUpdateViews(widgetItem)
-            setTextViewText(R.id.reason, primaryText)
-            setTextViewText(R.id.description, secondaryText)
+            showText(R.id.reason, primaryText, primaryText.isNotBlank())
+            showText(R.id.description, secondaryText, isDescriptionVisible(widgetItem))
         }
     }
 
@@ -58,11 +64,28 @@
     }
 
     /**
-     * Yields GONE only if the item is a DeviceNotSelectedWidgetItem that can select another device
-     * and the type is small; any other case is VISIBLE.
+     * Writes the text and sets whether its view takes up space. VISIBLE is sent as well as GONE,
+     * because the launcher may apply these actions to views that an earlier drawing has hidden.
      */
-    private fun selectDeviceTextVisibility(widgetItem: WidgetItem) =
-        if (widgetItem is DeviceNotSelectedWidgetItem && widgetItem.canSelectOtherDevice && type.isSmall()) View.GONE
-        else View.VISIBLE
+    private fun RemoteViews.showText(viewId: Int, text: String, isVisible: Boolean) {
+        setTextViewText(viewId, text)
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The explanation is hidden when it is blank, or when there is room for one text only and the
+     * reason already fills it.
+     */
+    private fun isDescriptionVisible(widgetItem: WidgetItem): Boolean {
+        val givesWayToReason = hasRoomForOneText(widgetItem) && primaryText.isNotBlank()
+        return secondaryText.isNotBlank() && !givesWayToReason
+    }
+
+    /**
+     * True only if the item is a DeviceNotSelectedWidgetItem that can select another device and the
+     * type is small.
+     */
+    private fun hasRoomForOneText(widgetItem: WidgetItem) =
+        widgetItem is DeviceNotSelectedWidgetItem && widgetItem.canSelectOtherDevice && type.isSmall()
 
 }
